Each related request records a registration date and a protection end date, but nothing here tells whether that protection is still in force. Callers that only want the related requests still protected on a given day must load all of them and compare the dates themselves. Each caller may then apply its own rule, for example for a missing end date or a day that falls exactly on a boundary. I want one shared rule, usable both in a lookup and on a loaded row. The rule should also give the days of protection that remain.

The entity maps a row that links a request to another request. It carries a number, a country, a registration type and three timestamps. Two of those timestamps, registerationDate and protectionEnddate, describe a protection period, but nothing uses them beyond plain getters and setters. The named queries cover listing everything, listing by request ordered by relatedRequestDate, the maximum id, and lookup by id. None of them looks at the protection dates, so "which related requests are still protected" is left to every caller.

That gap matters because the rule has choices in it that are easy to get wrong in different ways. Both columns are nullable, so each caller decides for itself what a missing end date means. The boundary days also need deciding: is protection still in force on the end date itself, and has it started on the registration date? A convention in the entity settles that once.

I am settling on this rule. Protection counts as started from registerationDate when one is recorded, and a missing start date puts no lower limit on it. It lasts through protectionEnddate inclusive, and a missing end date means protection has no end. Both boundaries are inclusive, because a date that is the recorded end of protection should still read as protected.

The rule needs two forms. For the database side, I add a named query beside getRelReqToReqId that has the same filter on requestId and the same ordering by relatedRequestDate. It also requires that registerationDate is null or at most asOf, and that protectionEnddate is null or at least asOf. It filters on o.requestId exactly as the existing query does, so it behaves the same for loaded rows. The query could instead be left out, with callers filtering the list from getRelReqToReqId in memory. That still loads rows that are no longer needed, so the named query is worth its few lines.

For a row already in hand, I add isProtectionActive(Timestamp asOf). The comparisons mirror the query exactly. It returns false when asOf is before registerationDate, and otherwise returns true when protectionEnddate is null or not before asOf. A null asOf means the current time there, which is convenient for screens that just want "now". The query cannot offer that default: a null parameter makes the comparisons unknown, so rows that have dates would silently drop out. I therefore say in the header comment that asOf must be bound and not null, next to the existing note on which parameters each query needs.

The remaining-days helper, getProtectionDaysLeft(Timestamp asOf), returns a Long. It returns null when protectionEnddate is missing, since there is no end to count towards, and 0 once the end date lies before asOf. Otherwise it returns the whole days between asOf and the end, rounded down through TimeUnit.MILLISECONDS.toDays, which needs a new java.util.concurrent import. I deliberately do not return 0 for protection that has not yet started. A caller asking about a future-dated registration gets the whole days from asOf to the end date, and isProtectionActive already answers whether protection has started. I use Long rather than long so that the unlimited case has a distinct value instead of a magic number.

These are methods, not fields, and the mapping annotations sit on the fields. Field access is therefore in use, and the provider will not treat the new methods as persistent properties. getProtectionDaysLeft takes a parameter, so bean tools will not see it as a property either. The stored format, the column mappings and the existing queries stay exactly as they are. The callers that build DTOs and the DAO that creates rows through setRequestEntity and the audit setters compile and behave as today.

Here are some examples. First, take a row with registerationDate 2020-01-01, protectionEnddate 2020-12-31 and asOf 2025-06-01. Today the caller gets the row from getRelReqToReqId and must compare the dates itself. With the new lines, isProtectionActive returns false, getProtectionDaysLeft returns 0, and the new query leaves the row out. Second, take protectionEnddate 2025-06-11 12:00 and asOf 2025-06-01 12:00, with no registration date. The row is active, the query includes it, and the days left are 10. Third, a row with neither date set is always active, its days left are null, and the query includes it whatever asOf is bound to.

Tests should fix the two inclusive boundaries. An asOf equal to registerationDate is active, and an asOf equal to protectionEnddate is active with 0 days left. One millisecond past the end is inactive. A test should check that a null asOf behaves like the current time for a row ending far in the future. Another should check that getProtectionDaysLeft returns null, not 0, for an open-ended row. A persistence test should bind requestId and asOf to the new query and confirm that it returns the same rows for which isProtectionActive is true, in relatedRequestDate order.

I also update the field comments on registerationDate and protectionEnddate. Each now says what its null value means for the protection rule, so the meaning sits at the declaration and not only at the new methods. The comment above the named queries gains a sentence on the new query, so that block still describes every query it declares.

@@ -3,13 +3,15 @@
  * request, recorded by number, country, registration type and dates. The owning request is held as
  * a ManyToOne reference, and that reference writes the REQUEST_ID column. The plain requestId
  * field is a read-only mirror of the same column, filled only when the row is loaded. The named
- * queries are looked up by name and need their parameters bound: requestId for getRelReqToReqId
- * and id for getById.
+ * queries are looked up by name and need their parameters bound: requestId for getRelReqToReqId,
+ * requestId and asOf for getActiveRelReqToReqId, and id for getById. asOf must be bound and not
+ * null, because comparisons with a null parameter are never true.
  */
 package com.ellavel.tdm.eservice.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,10 @@
 @NamedQueries({
 
     // getRelReqToReqId returns a request's related rows sorted by relatedRequestDate ascending.
+    // getActiveRelReqToReqId returns the same rows in the same order, keeping only those whose
+    // protection is in force at asOf: registerationDate null or not after asOf, and
+    // protectionEnddate null or not before asOf. isProtectionActive applies the same rule to a
+    // loaded row.
     // findNewId returns the current highest id, or null when the table is empty because MAX over
     // no rows yields null. New rows get their ids from the sequence on relatedRequestId, not from
     // this query.
@@ -36,6 +42,9 @@
     @NamedQuery( name = "RelatedRequestEntity.getRelReqToReqId",
                      query = "select o from RelatedRequestEntity o WHERE o.requestId = :requestId  order by o.relatedRequestDate "
                    ),
+    @NamedQuery( name = "RelatedRequestEntity.getActiveRelReqToReqId",
+                 query = "select o from RelatedRequestEntity o WHERE o.requestId = :requestId and (o.registerationDate is null or o.registerationDate <= :asOf) and (o.protectionEnddate is null or o.protectionEnddate >= :asOf) order by o.relatedRequestDate "
+               ),
     @NamedQuery( name = "RelatedRequestEntity.findNewId",
                  query = "select MAX(o.relatedRequestId) from RelatedRequestEntity o"
                ),
@@ -77,9 +86,13 @@
     @Column(name = "REGISTERATION_TYPE", nullable = true)
     private String registerationType;
 
+    // Start of protection, inclusive. When null, protection has no recorded start and counts as
+    // already begun.
     @Column(name = "REGISTERATION_DATE", nullable = true)
     private Timestamp registerationDate;
 
+    // End of protection, inclusive. When null, protection has no end and the row always counts as
+    // protected once it has started.
     @Column(name = "PROTECTION_ENDDATE", nullable = true)
     private Timestamp protectionEnddate;
 
@@ -137,6 +150,31 @@
         return protectionEnddate;
     }
 
+    // Tells whether protection is in force at asOf, by the same rule as getActiveRelReqToReqId:
+    // both registerationDate and protectionEnddate count as inclusive, and a null date puts no limit
+    // on that side. A null asOf means the current time.
+    public boolean isProtectionActive(Timestamp asOf) {
+        Timestamp at = asOf != null ? asOf : new Timestamp(System.currentTimeMillis());
+        if (registerationDate != null && at.before(registerationDate)) {
+            return false;
+        }
+        return protectionEnddate == null || !protectionEnddate.before(at);
+    }
+
+    // Whole days of protection left at asOf, rounded down. Returns null when protectionEnddate is
+    // null, because such protection has no end, and 0 once protectionEnddate is before asOf. A
+    // null asOf means the current time.
+    public Long getProtectionDaysLeft(Timestamp asOf) {
+        if (protectionEnddate == null) {
+            return null;
+        }
+        Timestamp at = asOf != null ? asOf : new Timestamp(System.currentTimeMillis());
+        if (protectionEnddate.before(at)) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(protectionEnddate.getTime() - at.getTime()));
+    }
+
     public void setRelatedRequestId(Long relatedRequestId) {
         this.relatedRequestId = relatedRequestId;
     }
